The screen shows its short opening toast every time it is built, so simply rotating the device makes the message pop up again although the user never left. It should appear only when the screen is newly opened. Another part of the app that opens this screen should also be able to ask for no toast at all. Existing launches that ask for nothing keep their toast.

At the end of onCreate the activity calls Toast.makeText with the string 2131887451 and shows it, with no condition around it. The Bundle that onCreate receives says whether this is a new opening or a recreation, but nothing consults it before the toast. The Javadoc on onCreate even records the result: every recreation repeats the toast. A message that makes sense on arrival becomes noise when the user turns the device, and code that launches the screen has no say in it either.

Both needs come down to one question, whether this particular creation should show the toast, so I want a single private check that answers it. For recreation, savedInstanceState is enough: it is null on a new opening and non-null when the platform rebuilds the activity from saved state. I could store my own flag in the saved state, but that would only duplicate what the null test already tells me. For the launcher's wish, a boolean intent extra is the natural channel, since the platform constructs the activity and onCreate is final, so a subclass cannot step in there. I make the key a public constant so that callers need not retype the string.

The default for the extra has to be true. Take an opening with a null Bundle and no extra: today the toast appears, and it still appears afterwards. Rotate that same screen and onCreate runs with a non-null Bundle: today the toast shows a second time, whereas the new check returns false before it looks at the intent. With a null Bundle and the extra set to false, today's code ignores the extra and shows the toast; the new code skips it. An extra set to true during a recreation does not bring the toast back, because the saved state is tested first.

Finishing the screen and opening it again gives a null Bundle, so that counts as a new opening and the toast returns, which is what I want. Coming back after the system has killed the process normally restores saved state, so it stays quiet, which also fits a user who is resuming. One side effect deserves a mention: getString is now reached only when the toast is wanted, so an unknown string ID would throw Resources.NotFoundException only on those creations. The comment about that stays next to the call, reworded, because the toast is no longer always attempted. The Javadoc and the opening description of the class also have to change, or they would claim a toast on every creation.

ActionClickListener keeps references typed as SquareRootActivity, and neither the class name nor the onCreate signature changes, so it is unaffected. Tests should pin down three cases: a plain launch shows the toast once, recreating the activity adds no second one, and a launch with the extra set to false shows none, even after a recreation.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, attaches a click listener to each of sixteen views and shows a short toast.
+ * Inflates a layout, attaches a click listener to each of sixteen views and, when newly opened,
+ * shows a short toast unless the opening intent turns it off.
  * Thirteen views get an ActionClickListener built from the activity, the view and a distinct index
  * from 0 to 12. Two views get a NavigateDeleteClickListener built from the activity and index 1 or
  * 0. One view gets an AnimationClickListener built only from the view and the number 20.
@@ -19,8 +20,14 @@
 
 public class SquareRootActivity extends Activity {
     /**
+     * Optional boolean intent extra. Set it to false to open this screen without its toast; when
+     * it is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_OPENING_TOAST = "show_opening_toast";
+
+    /**
      * Final, so subclasses cannot override it. Every recreation of the activity repeats the
-     * lookups, the listener setup and the toast.
+     * lookups and the listener setup, but not the toast.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +71,22 @@
         View view13 = findViewById(2131306356);
         view13.setOnClickListener(new ActionClickListener(this, view13, 5));
         double d3 = Math.pow(Math.sqrt(316), 2.00);
-        // An unknown ID makes getString throw Resources.NotFoundException, and the toast is
-        // skipped.
-        Toast.makeText(this, getString(2131887451), Toast.LENGTH_SHORT).show();
+        if (isOpeningToastWanted(savedInstanceState)) {
+            // An unknown ID makes getString throw Resources.NotFoundException before any toast is
+            // shown.
+            Toast.makeText(this, getString(2131887451), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation should show the toast: only a new opening does, and only if the
+     * intent does not turn it off.
+     */
+    private boolean isOpeningToastWanted(Bundle savedInstanceState) {
+        // Saved state means the activity is being recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OPENING_TOAST, true);
     }
 }
